The partition validator tests prove each rule with a single failing case, and little more. The boundaries of each rule are not pinned down. Nothing checks that names made only of allowed characters, or names that merely contain DOMAIN, are accepted. Nothing checks that protocols other than LoggingLastResource pass, or that a template may be used once in each of several partitions.

The multi-item reports are also untested: three groups defining one app, duplicate data sources, several directly targeted resources, and faults in a second partition. Without these cases the validator could be tightened or loosened by accident and every test would still pass. The suite should cover both sides of each rule.

Each test method in this class centres on one rule of PartitionValidator. rejectsBadNames shows an illegal character, the reserved name and a case clash. rejectsResourceDefinedTwice shows two groups defining app1. rejectsLLRDataSource shows a single LoggingLastResource source. Almost every case is the smallest domain that breaks the rule once. Besides the sample domain in acceptsValidDomain and a partition without a user root, the few accepted cases only show that a differently typed resource, or a OnePhaseCommit source, slips through. So the tests answer "is this rule enforced at all?" but not "where exactly does the rule stop?" or "how does the report look when more than one thing is wrong?".

That leaves two ways the validator could drift unnoticed. It could become stricter. For example, it could reject any name containing "domain", reject EmulateTwoPhaseCommit or None as a protocol, or treat a template used once in each of two partitions as a double reference. None of the current assertions would fail. It could also change how it builds its lists. For example, it could stop after the first duplicate group, name the wrong partition, or compare only neighbouring partitions. Again nothing would catch it. I want each rule to have cases on both sides and at least one report with more than two entries.

For names, the message already tells us the allowed set: letters, digits, '_', '.' and '-'. So a name like "Sales_2.eu-west", using each kind once, must come back "valid". The reserved-name message says DOMAIN "in any letter case", which is a statement about the whole name, so "domain1" and "MyDomain" should be valid. Sales beside Sales2 should not trip the case-clash rule. I put these in a new acceptsNamesOfAllowedCharacters method, so a failure there reads as over-strictness rather than a missing rejection.

On the rejecting side of names, the existing clash case pairs a partition with a partition template. I add two partitions Sales and sales and expect the same text, "Partition name Sales differs only in letter case from the name sales.", because both are built with partition() and report type Partition. I also add a domain whose only partition template is named "domain". The message is phrased for "a partition or partition template", so the reserved name probably applies to templates too. With no partitions set, getPartitions answers an empty array, so the template is the only candidate.

The file system checks already cover the four same-root and four same-parent combinations. Three things are missing. First, parents must also be compared in canonical form. "/srv/a/./system2" becomes "/srv/a/system2", whose parent is /srv/a, the parent of p1's system root, so the expected text is "The system file system roots of partitions p1 and p2 have the same parent." Second, a positive case: p2 with roots /srv/a2/system and /srv/b2/user shares only the grandparent /srv with p1, and must be valid. That shows the rule is about parents and not about anything further up. Third, every pair must be compared. With p1, a default p2 and p3 whose user root is /srv/b/user, the report should be "Partitions p1 and p3 have the same user file system root." That fails if only neighbours are compared.

In skipsFileSystemChecksOfPartitionWithoutRoot the existing case nulls the user root. The mirror case, a null system root with user root "/", should be valid too. Otherwise the skip would depend on which root is missing. A third case gives p1 a null system root and the user root /srv/user/p2/root, which is p2's default user root. The existing comment says p1's file system checks are skipped. That probably covers the pairwise comparison as well, so this domain should also be valid. If the validator compared p1's one root with p2's anyway, this case would say so.

For directly targeted resources, the current report lists a single name, [app2]. I add a partition with targeted apps in rg1 and rg3 and a plain one in rg2, and expect [app2, app3]. This shows the list gathers across groups in group order rather than stopping at the first. A two-partition domain whose second partition holds the targeted app4 should name "Partition p2". That pins the partition name to the one that actually holds the resource. Building a targeted app takes two lines each time, so I add a small targetedApp(name, server) helper next to app(). The existing targeted bean uses it too, with the same name app2 and target server1, so its assertion is unchanged.

For template references, checkReferenceToRGTs is called directly. I add the positive case of rg1 referring to T and rg2 referring to a second template U, which must give "". I also add the growth case of the original three groups plus rg4 referring to T, which must give "template T from resource groups [rg1, rg2, rg4]", skipping rg3 as before. Through validatePartitions, p1 and p2 each with one group referring to T must be valid, because the rule is per partition. A templated(name, template) helper replaces the repeated bean(ResourceGroupMBean.class, …, "ResourceGroupTemplate", …) calls in the new lines.

For duplicate definitions, a third group rgC holding app1 should extend the brackets to [rgA, rgB, rgC]. Data sources named ds1 in two groups should be labelled with their type, giving "JDBCSystemResource:ds1 [rgA, rgB]". That label already appears in comparesGroupResourcesWithDomainResources, so I know its spelling. The data sources are built with a null protocol, so the LLR rule does not intervene.

For LLR, a group holding sources with EmulateTwoPhaseCommit, None and a null protocol must be valid, matching the helper's remark that only LoggingLastResource is expected to be rejected. A domain whose p1 is clean and whose p2 holds the LLR source ds2 in rg1 should report "partition:p2; ResourceGroup:rg1; LLR:ds2". The partition field must follow the offending partition rather than the first one.

To make the effect concrete, take validate(partition("domain1")). Today no assertion covers it, so a validator that rejected it with "A partition or partition template can not be named DOMAIN in any letter case." would pass the suite. With the new case that returns "valid" and the test fails. Similarly, validate(partition("p1", group("rgA", app("app1")), group("rgB", app("app1")), group("rgC", app("app1")))) must produce exactly "…: Application:app1 [rgA, rgB, rgC]". A validator that recorded only the first clash and produced "[rgA, rgB]" would pass today's tests but fail the new one.

Some of these cases rest on behaviour I infer from the messages and comments rather than read off the validator. This applies to the reserved name for templates, the skipped pairwise checks for a partition without a root, and group order in the lists. I keep the expected texts in the exact shapes the existing assertions already use, changing only names and counts. Where order matters I rely on the order already visible in "[rg1, rg2]" and "[rgA, rgB]".

No existing assertion is removed or loosened. The only existing lines that change are the construction of targeted, which now goes through the helper with identical arguments. The helpers are private, so nothing outside the class is affected, and no new imports are needed: TargetMBean, ResourceGroupTemplateMBean and the rest already resolve in this package.

@@ -54,6 +54,24 @@
     assertEquals("Partition name Sales differs only in letter case from the name sales.",
         validate(bean(DomainMBean.class, "Name", "d", "Partitions", new PartitionMBean[] {partition("Sales")},
             "PartitionTemplates", new PartitionMBean[] {partition("sales")})));
+    // Two partitions are compared in the same way.
+    assertEquals("Partition name Sales differs only in letter case from the name sales.",
+        validate(partition("Sales"), partition("sales")));
+    // The reserved name applies to partition templates as well as to partitions.
+    assertEquals("A partition or partition template can not be named DOMAIN in any letter case.",
+        validate(bean(DomainMBean.class, "Name", "d",
+            "PartitionTemplates", new PartitionMBean[] {partition("domain")})));
+  }
+
+  @Test
+  public void acceptsNamesOfAllowedCharacters() {
+    // Every allowed kind of character appears: letters, digits, '_', '.' and '-'.
+    assertEquals("valid", validate(partition("Sales_2.eu-west")));
+    // Only the whole name DOMAIN is reserved; a name that merely contains it is allowed.
+    assertEquals("valid", validate(partition("domain1")));
+    assertEquals("valid", validate(partition("MyDomain")));
+    // Names that differ in more than letter case do not clash.
+    assertEquals("valid", validate(partition("Sales"), partition("Sales2")));
   }
 
   @Test
@@ -98,6 +116,18 @@
     // /srv/b/user2 shares parent /srv/b with p1's user root /srv/b/user.
     assertEquals("The user file system roots of partitions p1 and p2 have the same parent.",
         validate(p1, partition("p2", "/srv/c/system", "/srv/b/user2")));
+
+    // "/srv/a/./system2" becomes "/srv/a/system2" once canonical, so parents are compared in
+    // canonical form too.
+    assertEquals("The system file system roots of partitions p1 and p2 have the same parent.",
+        validate(p1, partition("p2", "/srv/a/./system2", "/srv/d/user")));
+    // Every pair is compared, not only neighbours: p3 shares p1's user root although p2 lies
+    // between them.
+    assertEquals("Partitions p1 and p3 have the same user file system root.",
+        validate(p1, partition("p2"), partition("p3", "/srv/e/system", "/srv/b/user")));
+    // Parents /srv/a2 and /srv/b2 differ from p1's /srv/a and /srv/b; sharing only the grandparent
+    // /srv is allowed.
+    assertEquals("valid", validate(p1, partition("p2", "/srv/a2/system", "/srv/b2/user")));
   }
 
   @Test
@@ -105,18 +135,33 @@
     // p1's system root "/" has no parent, but its user root is null, so p1's file system checks
     // are skipped and the domain is valid.
     assertEquals("valid", validate(partition("p1", "/", null), partition("p2")));
+    // The same holds the other way round: a null system root skips the checks of the user root "/".
+    assertEquals("valid", validate(partition("p1", null, "/"), partition("p2")));
+    // p1 is also left out of the comparison between partitions: its user root is p2's user root
+    // /srv/user/p2/root, yet no clash is reported.
+    assertEquals("valid", validate(partition("p1", null, "/srv/user/p2/root"), partition("p2")));
   }
 
   @Test
   public void rejectsDirectlyTargetedResource() {
     // Only app2 has targets; app1 has none because an array property that was never set answers an
     // empty array, so the list is [app2].
-    AppDeploymentMBean targeted = bean(AppDeploymentMBean.class, "Name", "app2",
-        "Targets", new TargetMBean[] {bean(TargetMBean.class, "Name", "server1")});
+    AppDeploymentMBean targeted = targetedApp("app2", "server1");
     // "Partition" is p1's getType answer, the interface name less "MBean".
     assertEquals("Partition p1 has resources that are targeted directly, but a resource in a resource group of a "
         + "Partition is targeted through its resource group: [app2]",
         validate(partition("p1", group("rg1", app("app1")), group("rg2", targeted))));
+    // Targeted resources from several groups are all listed, in group order; untargeted app1 in
+    // rg2 is left out.
+    assertEquals("Partition p1 has resources that are targeted directly, but a resource in a resource group of a "
+        + "Partition is targeted through its resource group: [app2, app3]",
+        validate(partition("p1", group("rg1", targetedApp("app2", "server1")), group("rg2", app("app1")),
+            group("rg3", targetedApp("app3", "server2")))));
+    // Only the partition that holds the targeted resource is named.
+    assertEquals("Partition p2 has resources that are targeted directly, but a resource in a resource group of a "
+        + "Partition is targeted through its resource group: [app4]",
+        validate(partition("p1", group("rg1", app("app1"))),
+            partition("p2", group("rg1", targetedApp("app4", "server1")))));
   }
 
   @Test
@@ -131,6 +176,16 @@
         + "template T from resource groups [rg1, rg2]", validate(partition("p1", groups)));
     // One group with no template gives an empty report, whose toString is "".
     assertEquals("", PartitionValidator.checkReferenceToRGTs(new ResourceGroupMBean[] {group("rg1")}).toString());
+    // Two groups that each refer to a template of their own are fine.
+    ResourceGroupTemplateMBean other = bean(ResourceGroupTemplateMBean.class, "Name", "U");
+    assertEquals("", PartitionValidator.checkReferenceToRGTs(
+        new ResourceGroupMBean[] {templated("rg1", template), templated("rg2", other)}).toString());
+    // A further group referring to T joins the list; rg3 is still left out.
+    ResourceGroupMBean[] four = {groups[0], groups[1], groups[2], templated("rg4", template)};
+    assertEquals("template T from resource groups [rg1, rg2, rg4]", PartitionValidator.checkReferenceToRGTs(four).toString());
+    // Each partition is checked on its own, so one group per partition referring to T is fine.
+    assertEquals("valid", validate(partition("p1", templated("rg1", template)),
+        partition("p2", templated("rg1", template))));
   }
 
   @Test
@@ -140,6 +195,12 @@
         validate(partition("p1", group("rgA", app("app1")), group("rgB", app("app1")))));
     // The data source named app1 has another type, so it does not clash with the app.
     assertEquals("valid", validate(partition("p1", group("rgA", app("app1")), group("rgB", dataSource("app1", null)))));
+    // A third group with app1 is listed as well, in group order.
+    assertEquals("Partition p1 defines resources of the same type and name more than once: Application:app1 [rgA, rgB, rgC]",
+        validate(partition("p1", group("rgA", app("app1")), group("rgB", app("app1")), group("rgC", app("app1")))));
+    // Data sources are labelled with their type JDBCSystemResource.
+    assertEquals("Partition p1 defines resources of the same type and name more than once: JDBCSystemResource:ds1 [rgA, rgB]",
+        validate(partition("p1", group("rgA", dataSource("ds1", null)), group("rgB", dataSource("ds1", null)))));
   }
 
   @Test
@@ -149,6 +210,13 @@
     assertEquals("LLR datasources can not be deployed in a partition. partition:p1; ResourceGroup:rg2; LLR:ds2",
         validate(partition("p1", group("rg1", dataSource("ds1", "OnePhaseCommit")),
             group("rg2", dataSource("ds2", "LoggingLastResource")))));
+    // Protocols other than LoggingLastResource, and no protocol at all, are accepted.
+    assertEquals("valid", validate(partition("p1", group("rg1", dataSource("ds1", "EmulateTwoPhaseCommit"),
+        dataSource("ds2", "None"), dataSource("ds3", null)))));
+    // An LLR source in a later partition is reported with that partition, not the first one.
+    assertEquals("LLR datasources can not be deployed in a partition. partition:p2; ResourceGroup:rg1; LLR:ds2",
+        validate(partition("p1", group("rg1", dataSource("ds1", "TwoPhaseCommit"))),
+            partition("p2", group("rg1", dataSource("ds2", "LoggingLastResource")))));
   }
 
   @Test
@@ -224,6 +292,18 @@
   }
 
   /**
+   * An app with one target, which is expected to be rejected inside a resource group.
+   */
+  private static AppDeploymentMBean targetedApp(String name, String server) {
+    return bean(AppDeploymentMBean.class, "Name", name,
+        "Targets", new TargetMBean[] {bean(TargetMBean.class, "Name", server)});
+  }
+
+  private static ResourceGroupMBean templated(String name, ResourceGroupTemplateMBean template) {
+    return bean(ResourceGroupMBean.class, "Name", name, "ResourceGroupTemplate", template);
+  }
+
+  /**
    * protocol may be null; only "LoggingLastResource" is expected to be rejected.
    */
   private static JDBCSystemResourceMBean dataSource(String name, String protocol) {
